The sign-up tests only ever tick classes in the class list. Nothing checks that tapping an already chosen class again takes it back out. The wanted case has the count drop, the box clear, and the settlement charge only what is still chosen.

The class list is reached the same way in several places. A filled sign-up form's button is tapped, the started intent builds a SelectClassActivity, and the test waits for the three seeded classes. Rows are then ticked through pickRow, and the count label reads "已选课程:N". Every existing case adds to the selection. Rows of a checkbox list behave as toggles, though, and a user who changes their mind taps the row a second time. If the deselection left the item behind, the class would still be charged, and no test would notice.

I want a case for exactly that. It opens the class list for the seeded student and ticks the art and calligraphy classes, confirming "已选课程:2". It then taps the calligraphy row again and confirms the label drops to "已选课程:1". A freshly built view for position 1 must show the box unticked. Position 1 is calligraphy in the full list, as the existing search test already relies on. Finally it goes on to the settlement and checks that only the art class's 1280 is charged. Under the current selection flow, two picks give a total of 2260.0. After the extra tap the total should be 1280.0.

Opening the class list and waiting for the three rows is the first half of toSettlement. I would rather not copy it a third time, so I pull it into a small helper that returns the SelectClassActivity. toSettlement then calls that helper and carries on with its picks. It keeps its "已选课程:2" and "2260.0" checks unchanged, so nothing it asserts today is loosened. The search test also opens the list, but it adds its own comments and steps around that. I leave it alone to keep this focused.

Edge cases: the new test goes through pickRow for the second tap too. pickRow finds the row by its label and passes the item id as a real tap would, so the toggle is exercised the same way the first pick was. The settlement is built from the intent the next button fires. That proves the removed class is absent from what is sent on, not just from the on-screen label.

@@ -476,6 +476,25 @@
         assertEquals("2860.0", text(pay, R.id.pay_order_price_tv));
     }
 
+    @Test
+    public void tappingAChosenClassAgainTakesItOut() {
+        SelectClassActivity select = openSelectClass(knownStudent());
+        ListView classes = select.findViewById(R.id.select_class_lv);
+        pickRow(classes, "少儿美术启蒙班");
+        pickRow(classes, "书法提高班");
+        assertEquals("已选课程:2", text(select, R.id.select_class_num_tv));
+        // A second tap on the calligraphy row unticks it and lowers the count.
+        pickRow(classes, "书法提高班");
+        assertEquals("已选课程:1", text(select, R.id.select_class_num_tv));
+        View calligraphy = classes.getAdapter().getView(1, null, classes);
+        assertFalse(((CheckBox) calligraphy.findViewById(R.id.item_sign_up_class_cb)).isChecked());
+
+        TestSupport.click(select, R.id.select_class_next_tv);
+        SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class, TestSupport.nextStarted(select)).setup().get();
+        // Only the art class at 1280 is left to charge.
+        assertEquals("1280.0", text(settlement, R.id.settlement_price_tv));
+    }
+
     // ----- helpers -----
 
     /** The main screen of the last login. */
@@ -514,13 +533,20 @@
         return signUp;
     }
 
-    /** Goes on from a filled sign-up form with 少儿美术启蒙班 (1280) and 书法提高班 (980) chosen. */
-    private static SettlementActivity toSettlement(SignUpActivity signUp) {
+    /** Opens the class list from a filled sign-up form and waits for the three seeded classes. */
+    private static SelectClassActivity openSelectClass(SignUpActivity signUp) {
         TestSupport.click(signUp, R.id.sign_up_btn);
-        // The class list shows the three seeded classes before two of them are picked.
         SelectClassActivity select = Robolectric.buildActivity(SelectClassActivity.class, TestSupport.nextStarted(signUp)).setup().get();
         ListView classes = select.findViewById(R.id.select_class_lv);
         TestSupport.waitFor(() -> classes.getAdapter().getCount() == 3);
+        return select;
+    }
+
+    /** Goes on from a filled sign-up form with 少儿美术启蒙班 (1280) and 书法提高班 (980) chosen. */
+    private static SettlementActivity toSettlement(SignUpActivity signUp) {
+        // The class list shows the three seeded classes before two of them are picked.
+        SelectClassActivity select = openSelectClass(signUp);
+        ListView classes = select.findViewById(R.id.select_class_lv);
         pickRow(classes, "少儿美术启蒙班");
         pickRow(classes, "书法提高班");
         assertEquals("已选课程:2", text(select, R.id.select_class_num_tv));
